When a detection upload fails because the network is down or the server is temporarily unable to answer, the repository returns the failure and keeps nothing, so that detection is lost unless the caller remembers it. Detections made during a coverage gap should be kept in memory, up to a sensible limit, and delivered once the server is answering again, without reaching it under a different idempotency key. Callers must still receive the result of their own upload or config fetch, though that call may take longer while older detections go out. Detections still waiting must not outlive a logout or account deletion.

Today `uploadDetection` makes sure the request has an idempotency key, sends it once through `safeApiCall` and returns whatever comes back. The keyed copy, `requestWithKey`, is a local value, so it disappears when the function returns. If the result is a `NetworkError`, the repository has done the work of giving the detection a stable identity and then throws that work away.

Take two detections from camera cam-1, with timestamps 1000 and 2000. The first goes out with no coverage and the second goes out after the connection returns. Under the present lines the first call returns `NetworkError`, the second returns `Success`, and the server knows only about timestamp 2000. Under the new lines the first call still returns `NetworkError`, but its keyed request is held. When the second upload succeeds, the first is sent again with the same key, and if that is accepted nothing is left waiting.

The idempotency key is what makes this reasonable. A request can reach the server while its answer is lost on the way back, and from here that looks the same as a request that never arrived. Because I hold the request after the key is filled in, every later attempt carries the same key. The server can then probably recognise the repeat, which is the usual purpose of such a field. I also use the key as the map key, so a caller that retries the same detection on its own replaces the held copy and does not create a second one.

I have to decide which failures deserve another attempt. `NetworkError` clearly does, and so does any `Error` with a code of 500 or more. I also include 401, 408 and 429, because they concern the session, the timing or the request rate and say nothing about the detection itself. Everything else is treated as final. A 422, for example, returns to the caller as it does now and is not held, since the same body would most likely be refused again. A 503 also returns unchanged, but its request is kept.

The next question is when to resend. A timer or a background scope would need a lifecycle to own it, and the class is built from the API service, the token storage and the device id provider at several call sites, so I do not want to change the constructor. A success is already good evidence that the server is reachable. I therefore start a round of resends after a successful upload, and also after a successful `getConfig`, because a device that sees nothing new for a while would otherwise sit on its backlog.

The cost is that a round runs inside the call that triggered it, so that caller waits longer for its own result. I limit a round to five requests and end it at the first request that is still undelivered. With six held detections and a healthy server, one successful upload sends five of them and leaves one for the next success. In `getConfig` the new config is published to `_config` before the round begins, so observers of that flow do not wait for it.

Two uploads can succeed at nearly the same moment, and both would then start a round over the same entries. The keys would probably make that harmless, but it wastes traffic on a connection that has only just recovered. A `Mutex` with `tryLock` solves it, because the second caller skips the round and returns at once. I prefer that to waiting for the lock, since the second caller gains nothing by waiting. The unlock sits in a `finally` block, so a cancelled caller does not leave resending blocked.

A round drops an entry from the map only after its resend has received a final answer. Taking it out before sending would be simpler to write, but a cancellation in the middle of the request would then lose the detection, which is the very problem I am solving. Each step of the round also reads the map again and does not work from a copied list, so a logout during the round empties the map and the next step finds nothing to send.

One detection that always provokes a 500 could block the queue if every round began with it. To avoid that, holding an entry again removes it and puts it back at the end. The round stops there, and the next round begins with a different detection. The delivery order can therefore differ from the capture order. I accept that, because each request contains its own `timestampNs`.

The backlog has to be bounded, since a long outage on a busy camera could otherwise grow it without limit. I hold at most 50 requests, and when a further one arrives I drop the entry at the front, which is the one that has waited longest since its last attempt, and write a warning. How large a `DetectionRequest` can become still has to be checked, and if it turns out to carry image data, 50 may be too generous. The backlog lives in memory only, so it does not survive the death of the process. Saving it to disk would introduce a stored format, which is a separate decision.

Held detections belong to the session that recorded them. `clearLocalAuth` already drops tokens and tenant data, so it is the right place to drop the backlog too. There is one race to handle: an upload may still be in flight when the session ends and fail only afterwards. For that reason `holdForResend` checks `tokenStorage.isRegistered` inside the same `synchronized` block that guards the map, and the clearing happens after that flag becomes false. A late failure either sees the flag as false and is not held, or is held first and then cleared.

Before each resend I call `ensureFreshToken`, because the token may have aged while the detections waited and because `getConfig` does not call it in these lines. If that call does not succeed, the round ends and the entries stay where they are. The direct upload is more lenient, as its log message says it continues with the current token. That suits a caller who is waiting for an answer, whereas a held detection can simply wait for a better moment.

I considered giving alerts the same treatment. Callers build an `AlertRequest` from ids, a score, a camera and a timestamp, with no idempotency key among those arguments. Resending one after a lost answer might therefore raise the same alert twice, unless the server removes duplicates in some other way, and that would have to be checked first. I keep this work to detections, where the key already exists.

Tests should use a fake API that fails and then recovers. They should pin down that the caller still gets the original `NetworkError` or 503, that the next successful upload or config fetch delivers the held request with the same key, and that a 422 is never resent. They should also cover the limit of five per round, the move to the back after a repeated 500, the loss of the front entry when a 51st is held, and an empty backlog after logout. A failure that arrives after logout deserves its own case, because it depends on the registration check.

@@ -5,7 +5,9 @@
  * deletion clear local state only for results that show the server acted on the request or
  * rejected it. Detection uploads and alert creation first run ensureFreshToken, which calls
  * refreshToken only when the stored token is close to expiry. The device id saved during
- * registration is read back later to build detection idempotency keys.
+ * registration is read back later to build detection idempotency keys. Detections that could not
+ * be delivered are held in memory under those keys and sent again after a later upload or config
+ * fetch succeeds; clearing local auth discards them.
  */
 package com.garneto.core.network.repository
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * There is a single shared instance, so every collaborator that injects the repository observes
@@ -70,6 +73,16 @@
     private val _config = MutableStateFlow<ConfigResponse?>(null)
     override val config: Flow<ConfigResponse?> = _config.asStateFlow()
 
+    /**
+     * Undelivered detections by idempotency key, the one that has waited longest since its last
+     * attempt first. Every access synchronizes on the map itself. It lives in memory only and is
+     * lost with the process.
+     */
+    private val heldDetections = linkedMapOf<String, DetectionRequest>()
+
+    /** Held while a round of resends runs, so two rounds never send the same detections. */
+    private val resendLock = Mutex()
+
     override suspend fun registerDevice(pushToken: String?): NetworkResult<AuthResponse> {
         val deviceId = deviceIdProvider.getOrCreate()
         // Persisted before the request so generateIdempotencyKey can read it, and kept in storage
@@ -105,20 +118,38 @@
         }
 
         // Ensure idempotency key is set (SHA-256(device_id|camera_id|timestamp_ns)[:32])
-        val requestWithKey = if (request.idempotencyKey.isNullOrBlank()) {
+        val suppliedKey = request.idempotencyKey
+        val key = if (suppliedKey.isNullOrBlank()) {
             // Only a missing or blank key is filled in, so a caller that supplies its own key, or
             // resends the same detection, keeps sending the same key.
-            request.copy(idempotencyKey = generateIdempotencyKey(request))
+            generateIdempotencyKey(request)
         } else {
-            request
-        }
-        return safeApiCall { apiService.uploadDetection(requestWithKey) }
+            suppliedKey
+        }
+        val requestWithKey = request.copy(idempotencyKey = key)
+        val result = safeApiCall { apiService.uploadDetection(requestWithKey) }
+
+        // The caller always gets the result of its own upload; holding and resending happen on
+        // the side and never change it.
+        if (isUndelivered(result)) {
+            holdForResend(key, requestWithKey)
+        } else {
+            // The caller may have retried a detection that was also held here.
+            forgetDetection(key)
+            if (result is NetworkResult.Success) {
+                resendHeldDetections()
+            }
+        }
+        return result
     }
 
     override suspend fun getConfig(): NetworkResult<ConfigResponse> {
         val result = safeApiCall { apiService.getConfig() }
         if (result is NetworkResult.Success) {
             _config.value = result.data
+            // The server is answering again, so a device without new detections can still deliver
+            // the ones it holds.
+            resendHeldDetections()
         }
         return result
     }
@@ -304,6 +335,72 @@
     }
 
     /**
+     * True when the result says nothing final about the detection itself: no answer at all, a
+     * server failure, or one of UNDECIDED_CODES. Any other error is a rejection that would only
+     * be repeated.
+     */
+    private fun isUndelivered(result: NetworkResult<DetectionResponse>): Boolean = when (result) {
+        is NetworkResult.NetworkError -> true
+        is NetworkResult.Error -> result.code >= 500 || result.code in UNDECIDED_CODES
+        else -> false
+    }
+
+    /**
+     * Puts the detection at the end of the held ones, also when it was held before, so a request
+     * that keeps failing does not block the others.
+     */
+    private fun holdForResend(key: String, request: DetectionRequest) {
+        synchronized(heldDetections) {
+            // An upload may fail after a logout has finished; its detection belongs to the
+            // session that is gone.
+            if (!tokenStorage.isRegistered) return
+            heldDetections.remove(key)
+            heldDetections[key] = request
+            if (heldDetections.size > MAX_HELD_DETECTIONS) {
+                heldDetections.remove(heldDetections.keys.first())
+                Log.w(TAG, "Held detections: limit of $MAX_HELD_DETECTIONS reached, dropped the longest waiting")
+            }
+        }
+    }
+
+    private fun forgetDetection(key: String) {
+        synchronized(heldDetections) { heldDetections.remove(key) }
+    }
+
+    private fun nextHeldDetection(): Pair<String, DetectionRequest>? =
+        synchronized(heldDetections) {
+            heldDetections.entries.firstOrNull()?.let { it.key to it.value }
+        }
+
+    /**
+     * Sends up to MAX_RESENDS_PER_ROUND held detections, one after the other, and stops at the
+     * first one that is still undelivered. Returns at once if another round is running.
+     */
+    private suspend fun resendHeldDetections() {
+        if (!resendLock.tryLock()) return
+        try {
+            repeat(MAX_RESENDS_PER_ROUND) {
+                // Read again on every step, so a logout in the meantime ends the round.
+                val (key, request) = nextHeldDetection() ?: return
+                if (ensureFreshToken() !is NetworkResult.Success) return
+
+                // The detection stays held while it is sent, so a cancellation does not lose it.
+                val result = safeApiCall { apiService.uploadDetection(request) }
+                if (isUndelivered(result)) {
+                    holdForResend(key, request)
+                    return
+                }
+                forgetDetection(key)
+                if (result is NetworkResult.Error) {
+                    Log.w(TAG, "Held detections: server rejected one (${result.code}), not sending it again")
+                }
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    /**
      * Every token and tenant field is overwritten from the response, so no value from an earlier
      * session survives a registration or refresh.
      */
@@ -321,6 +418,15 @@
 
     companion object {
         private const val TAG = "RelayRepository"
+
+        /** Bounds the memory used during a long outage. */
+        private const val MAX_HELD_DETECTIONS = 50
+
+        /** Bounds how long the call that triggers a round has to wait for it. */
+        private const val MAX_RESENDS_PER_ROUND = 5
+
+        /** Unauthorized, request timeout, too many requests: none of them judges the detection. */
+        private val UNDECIDED_CODES = setOf(401, 408, 429)
     }
 
     /** Limpia tokens y datos de tenant locales y marca el dispositivo como no registrado */
@@ -330,6 +436,8 @@
         tokenStorage.clearTokens()
         tokenStorage.clearTenantData()
         tokenStorage.isRegistered = false
+        // After the flag, so that holdForResend cannot add a detection behind this clear.
+        synchronized(heldDetections) { heldDetections.clear() }
         _isRegistered.value = false
     }
 }
